After a plain watermark export, the success handler reports problems badly. If asking the media scanner to index the export's input throws, the exception leaves the UI-thread runnable, so the rest of the handler never runs: no preview and no scan of the output. If the output has no decodable first frame, the current preview is silently wiped. Frame and release failures only print a bare stack trace, and a missing output file is skipped without a trace. Each of these failures should be logged with the affected path and should not interrupt the rest of the success handling.

This runnable runs on the UI thread after the plain watermark pass reports success. It hides the progress views, enables the controls, shows the saved texts and sends the DIY_VIDEO_SAVED broadcast. Then it asks the media scanner to index `listener.file` and, if a file exists at `outputPathMp4`, reads the first frame into `mIvImage` and asks for a scan of the output too. Most of this is UI work that cannot really fail. The second half works with files and a native retriever, and that is where the error handling is thin.

The first weak spot is the scan request for the input. `Uri.fromFile(listener.file)` and `sendBroadcast` sit bare in `run()`. If either throws, the exception leaves the runnable. `PlainWatermarkListener` posts this through `runOnUiThread`, so nothing upstream catches it, and the preview, the output scan and everything after are lost. The existing comment already treats the input scan as independent of the output ("scanned even when no output exists"). Guarding it with its own try/catch fits that intent: a failed request gets a warning that names `listener.file`, and the rest of the method carries on.

The second weak spot is the frame. `getFrameAtTime(0L, 3)` returns null when the retriever opens the file but cannot decode a frame at that position. Today that null goes straight into `setImageBitmap`, which clears whatever `mIvImage` showed before. The comment just above claims that a failure leaves the previous image in place. That holds for an exception but not for a null return. I want both cases to behave the same. A null bitmap is logged with the output path and the old image stays. The comment then has to say that an undecodable file also leaves the previous image, so it stays accurate.

The third spot is the two `catch` blocks that call `e.printStackTrace()`. A stack trace without context is hard to match to an export. Switching to `Log.w` with a short message that names `outputPathMp4` and passes the exception keeps the trace and adds the path and what was being attempted. I use warning level rather than error because the export itself succeeded, and only the preview or the cleanup is affected. The `release()` call keeps its separate try/catch, so the existing guarantee still holds: a release failure does not stop the output scan broadcast.

The last spot is the missing output. When `file.exists()` is false, the method now just falls out of the `if` and nothing records that the expected file was absent, even though the user has just been told the clip was saved. An `else` branch that logs the path and says the preview and scan are skipped makes that case traceable. It changes no behaviour: the UI texts and broadcasts above it are untouched, and no new text reaches the user. The comment before the check gains "with a warning" so it still describes what happens.

I considered going further in that missing-output case, for example by swapping the success texts or holding back DIY_VIDEO_SAVED. That would change what listeners of the broadcast and the user see, and it would need string resources outside this class. Log messages are the right scope here. The same goes for reporting failures through `FirebaseUtils`: a new analytics event name is a contract with whatever reads those events, so I leave `clip_finish_count` as the only event.

For the logging I add `android.util.Log` and a private static `TAG` in the class. I keep the tag at "PlainWatermarkSuccess", short enough for the tag-length limit older Android releases put on `Log.isLoggable`, and it still points clearly at this handler. All messages name the path they concern. The frame messages and the release message use `listener.task.activity.outputPathMp4` as given, and the input scan message concatenates `listener.file`. If either is null, string concatenation prints "null", so building the message cannot throw on its own.

Some edge cases stay as they are. If `outputPathMp4` is itself null, `new File(null)` still throws. That is outside the failures I am addressing, and the new try/catch around the input scan does not cover it. Exceptions from `setDataSource` or `getFrameAtTime` were already caught and still are, only logged better. `mIvSavedPlay` is made visible before any of this runs, so a missing preview still leaves a play icon over the old image, as it does today.

Two examples. First, the output exists but the container has no video track, so `getFrameAtTime(0L, 3)` returns null. Today `mIvImage` goes blank and nothing is logged. With the new code, `mIvImage` keeps its previous bitmap, a warning "No preview frame could be decoded from " plus the path is logged, the retriever is released, and the output scan broadcast is sent as before. Second, `Uri.fromFile(listener.file)` throws because `listener.file` is null. Today the runnable dies and, with nothing upstream catching it, the app probably crashes. Now a warning naming the input ("null") is logged, and the output check, preview and output scan proceed normally.

A test should pin down three things. With a stubbed retriever returning null, `mIvImage` must keep its earlier drawable and the output scan must still be sent. With a throwing input scan, the output scan intent must still be sent when the output exists. With no file at `outputPathMp4`, no retriever is created and no output scan is sent. In all three cases the saved texts and the DIY_VIDEO_SAVED broadcast must appear exactly as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +24,8 @@
 
     class PlainWatermarkSuccessUpdater implements Runnable
     {
+        private static final String TAG = "PlainWatermarkSuccess";
+
         final PlainWatermarkListener listener;
 
         PlainWatermarkSuccessUpdater( PlainWatermarkListener parent ) {
@@ -52,24 +55,39 @@
             LocalBroadcastManager.getInstance(listener.task.activity.getApplicationContext()).sendBroadcast(new Intent(LocalBroadcastActions.DIY_VIDEO_SAVED));
             FirebaseUtils.getInstance().logEvent("clip_finish_count");
             // listener.file is the export's input and is scanned even when no output exists; the
-            // output is scanned only inside the check below.
-            listener.task.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(listener.file)));
+            // output is scanned only inside the check below. A failure to request the input scan is
+            // logged and does not stop the preview or the output scan.
+            try
+            {
+                listener.task.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(listener.file)));
+            }
+            catch(Exception e)
+            {
+                Log.w(TAG, "Could not request a media scan for the export input " + listener.file, e);
+            }
             File file = new File(listener.task.activity.outputPathMp4);
-            // The preview and the output scan are skipped when no file exists at outputPathMp4.
+            // The preview and the output scan are skipped, with a warning, when no file exists at
+            // outputPathMp4.
             if(file.exists())
             {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try
                 {
                     mediaMetadataRetriever.setDataSource(listener.task.activity.getApplicationContext(), Uri.parse(listener.task.activity.outputPathMp4));
-                    // The frame at time 0 becomes the preview; an exception before setImageBitmap
-                    // leaves the previous image in place.
+                    // The frame at time 0 becomes the preview; an exception before setImageBitmap,
+                    // or a file without a decodable frame, leaves the previous image in place.
                     Bitmap bitmap1 = mediaMetadataRetriever.getFrameAtTime(0L, 3);
-                    listener.task.activity.mIvImage.setImageBitmap(bitmap1);
+                    if(bitmap1 != null)
+                    {
+                        listener.task.activity.mIvImage.setImageBitmap(bitmap1);
+                    } else
+                    {
+                        Log.w(TAG, "No preview frame could be decoded from " + listener.task.activity.outputPathMp4);
+                    }
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the preview frame from " + listener.task.activity.outputPathMp4, e);
                 }
                 finally
                 {
@@ -81,10 +99,13 @@
                     }
                     catch(Exception e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not release the metadata retriever for " + listener.task.activity.outputPathMp4, e);
                     }
                 }
                 listener.task.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            } else
+            {
+                Log.w(TAG, "Export output is missing at " + listener.task.activity.outputPathMp4 + "; skipping preview and media scan");
             }
         }
     }
